When a new user activates, the OTP dialog offers only Submit and Cancel. If the message never arrives or has expired, the only way out is to cancel and press Login again, which repeats the whole validation and drops the user out of the OTP step. The dialog should let the user ask for the OTP again directly, up to a fixed number of times per activation, and always come back to the OTP entry afterwards. Both a successful resend and a failed one should be reported. Once the allowance is used up, the dialog should say so.

Today an unactivated user who presses Login, with a connection available, starts ValidateUser in "Activate" mode. Its doInBackground calls proxy.ValidateAppUser with getAppUser(), versionName and the two codes. In onPostExecute, an answer other than null, "Failed" or "Failure" is taken as the mobile number, stored in mobileNo, and showOtpDialog opens. That dialog has a Submit button, which runs ValidateOtp or reopens itself on an empty entry, and a Cancel button. Nothing in it asks for a new code.

So if the OTP is slow, lost or rejected, the user has to cancel, press Login again and go back through onClick. That means the IsUserActivated check, the Internet check and a fresh ValidateUser("Activate"). It works, but it is clumsy. It also hides the fact that the server is being asked to send a new OTP, and nothing limits how often that happens.

I want a "Resend OTP" neutral button on the dialog. It reuses the request the activation path already makes. Asking the server to send an OTP is exactly what proxy.ValidateAppUser does in the non-Login branch, so resending needs no new server call or protocol. I give ValidateUser a third mode, "Resend". doInBackground already sends every mode other than "Login" to ValidateAppUser, so that method needs no change in code. Only its comment changes, to say that activation and a resend both report versionName. The task still reads name, pass and the two codes through the shared fields. Those still hold what onClick set, because the OTP dialog is not cancelable and no other path writes them in between.

I could instead have the button call onClick-like logic, or re-run "Activate" itself. But an "Activate" answer of "Failure" shows a toast and leaves the user without any dialog. A null or "Failed" answer shows the "Invalid User Id or Password" warning. Neither makes sense after the user has already received an OTP for valid credentials. A separate mode lets onPostExecute treat a resend on its own terms. I check for "Resend" first, right after the progress dialog is dismissed, and return early. Login and Activate then keep exactly the branches and messages they have now.

In Resend mode, any of null, "Failed" or "Failure" shows the toast "OTP could not be resent" and leaves mobileNo untouched. Any other answer replaces mobileNo, as activation does, and shows "OTP resent". Either way showOtpDialog opens again. Keeping the earlier mobileNo on failure matters because the OTP already sent may still be valid. ValidateOtp also passes mobileNo to ParseXmlAppUser, so it must never be overwritten with a status word.

The limit lives in a constant, MAX_OTP_RESENDS = 3, next to a counter field, otpResends. The counter has to start over for each activation. onClick sets it to 0 in the branch that starts ValidateUser("Activate"), immediately before the task runs. I do not reset it in showOtpDialog. That method reopens itself on an empty entry, and ValidateOtp reopens it after "Invalid OTP", and neither of those should refill the allowance. The button only increments the counter when it actually starts a request.

Clicking any AlertDialog button dismisses it. So the neutral button's handler either starts the resend task, whose result reopens the dialog, or reopens the dialog itself. The button first checks Internet.isAvailable, the same check onClick uses. Without a connection it shows the existing "No Internet Connection" text as a toast, calls showOtpDialog again and does not spend a resend. With a connection it increments otpResends and executes ValidateUser("Resend").

The button is offered only while otpResends < MAX_OTP_RESENDS. When it disappears, the user should know why. So showOtpDialog builds its message in a local string: the existing "OTP sent to your registered mobile number " + mobileNo, plus a line "No more resends available" once otpResends >= MAX_OTP_RESENDS. Before any resend, or while resends remain, the text is the same as now.

Here is an example. A user presses Login, activation succeeds and the dialog opens with otpResends at 0. Today they see Submit and Cancel only. With the change they also see Resend OTP. Pressing it with a connection sets otpResends to 1 and runs the request. Suppose the server answers "Failure". In today's Activate branch that would mean the toast "Internet Connection unavailable" and no dialog. In Resend mode it gives "OTP could not be resent" and the dialog returns with the same number and the button still offered. After the third press otpResends is 3, and the next dialog has no Resend button and ends its message with the new line.

One detail remains. The progress text in onPreExecute is "Validating user, Please wait..." for every mode, because mode is only assigned in doInBackground. I leave that as it is rather than restructure how the task receives its mode. The wording is still accurate, since the server validates the user again on a resend. The class comment on ValidateUser gains a sentence describing "Resend" and saying that its answer always leads back to the OTP dialog.

Callers are unaffected. Other screens start this activity with only an intent and the existing extras. No extra, stored value or server call changes, and "Login" and "Activate" behave exactly as before, including their messages.

A test should pin down a few things. The counter resets to 0 on each Activate from onClick, and reaching MAX_OTP_RESENDS removes the neutral button and adds the message line. A resend answering null, "Failed" or "Failure" keeps the previous mobileNo and reopens the dialog. A resend answering a number replaces mobileNo. A press with no connection leaves otpResends unchanged.

@@ -46,6 +46,12 @@
 	 * the tasks; mobileNo holds the server's activation answer until the OTP step uses it.
 	 */
 	String name, pass, versionName, mobileNo;
+	/**
+	 * How many times the OTP may be requested again from the OTP dialog for one activation, and
+	 * how many of those requests have been made since Login was pressed.
+	 */
+	static final int MAX_OTP_RESENDS = 3;
+	int otpResends;
 	// Year codes in the order of the year picker: 114..120 stand for 2016-17 .. 2022-23, 121 for 2023-24
 	int[] YearCodes = {114, 115, 116, 117, 118, 119, 120, 121};
 	BaseService baseService = new BaseService(this);
@@ -122,6 +128,8 @@
 				openHomePage();
 			}
 		} else if (Internet.isAvailable(AgentLoginActivity.this)) {
+			// Every fresh activation starts with the full number of resends.
+			otpResends = 0;
 			new ValidateUser().execute("Activate");
 		} else {
 			showMessage("No Internet Connection");
@@ -153,7 +161,12 @@
 		final EditText edtOtp = new EditText(this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(AgentLoginActivity.this);
 		builder.setTitle("Enter OTP");
-		builder.setMessage("OTP sent to your registered mobile number " + mobileNo);
+		String message = "OTP sent to your registered mobile number " + mobileNo;
+		// Once the resends are used up the button is no longer offered, so the message says so.
+		if (otpResends >= MAX_OTP_RESENDS) {
+			message += "\nNo more resends available";
+		}
+		builder.setMessage(message);
 		builder.setView(edtOtp);
 		builder.setCancelable(false);
 		builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
@@ -174,6 +187,20 @@
 				dialog.cancel();
 			}
 		});
+		// Offered until MAX_OTP_RESENDS requests have been made; the answer reopens this dialog.
+		if (otpResends < MAX_OTP_RESENDS) {
+			builder.setNeutralButton("Resend OTP", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (Internet.isAvailable(AgentLoginActivity.this)) {
+						otpResends++;
+						new ValidateUser().execute("Resend");
+					} else {
+						Toast.makeText(AgentLoginActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+						showOtpDialog();
+					}
+				}
+			});
+		}
 		builder.show();
 	}
 
@@ -188,7 +215,8 @@
 
 	/**
 	 * "Login" checks an activated user with the server; "Activate" asks the server to send an OTP
-	 * to a new user's registered mobile, whose number it answers with.
+	 * to a new user's registered mobile, whose number it answers with. "Resend" makes the same
+	 * request from the OTP dialog, and its answer always leads back to that dialog.
 	 */
 	private class ValidateUser extends AsyncTask<String, Void, String> {
 		private final ProgressDialog dialog = new ProgressDialog(AgentLoginActivity.this);
@@ -210,14 +238,26 @@
 			if (mode.equals("Login")) {
 				return proxy.ValidateValidAppUser(getAppUser(), YearCode, SeasonCode);
 			}
-			// Activation also reports versionName; its answer is either a status word or the
-			// mobile number the OTP was sent to.
+			// Activation and a resend both report versionName; the answer is either a status word
+			// or the mobile number the OTP was sent to.
 			return proxy.ValidateAppUser(getAppUser(), versionName, YearCode, SeasonCode);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
+			// A resend always returns to the OTP dialog: a new number replaces mobileNo, while any
+			// failure keeps the earlier one, since the OTP already sent may still be valid.
+			if (mode.equals("Resend")) {
+				if (result == null || result.equalsIgnoreCase("Failed") || result.equalsIgnoreCase("Failure")) {
+					Toast.makeText(AgentLoginActivity.this, "OTP could not be resent", Toast.LENGTH_LONG).show();
+				} else {
+					mobileNo = result;
+					Toast.makeText(AgentLoginActivity.this, "OTP resent", Toast.LENGTH_LONG).show();
+				}
+				showOtpDialog();
+				return;
+			}
 			// In Login mode every answer other than null or Failed opens the home page, so the
 			// Failure check below applies only to activation.
 			if (result == null || result.equalsIgnoreCase("Failed")) {
